The home report bean only hands out its rank rows as one mixed list, so a screen that wants a single rank type must sort them out itself. Let callers ask for the rows of one type, in their existing order, without handling missing data or disturbing the bean's own list.

Today the bean gives access to its rank rows only through a getter that ends in `return rank;`, and the setter stores whatever reference it receives. Each row carries a RANKTYPE, so a screen that shows one kind of ranking has to loop over everything and compare that value. It also has to cope with `rank` being null before anything sets it. The bean comes back from `getPandectReport`, so any consumer of that call that needs one type probably has to repeat this work.

I want the selection to live beside the list it reads. Changing what the existing getter returns would affect callers who rely on the whole list, so I add a separate method, `findRankByType`. It builds a fresh `ArrayList`, which needs one more import. Handing back a new list matters because the setter keeps the caller's reference: removing unwanted rows from the shared list would alter the bean. The rows themselves are not copied, so a change to a row still shows in both lists.

Suppose `rank` holds three rows with RANKTYPE "1", "2" and "1". At present a caller gets all three and must filter them. With the new method, asking for "1" gives the first and third rows in that order, and asking for "3" gives an empty list. If `rank` is null, the existing getter still returns null, while the new method returns an empty list. A null type matches nothing, even a row whose own RANKTYPE is null, and comparison is exact, including case. A null element inside the list would still throw when a real type is asked for; I leave that alone, since such a row is probably bad data.

A test should pin down the order, the empty results for an unset list, an unknown type and a null type, and that clearing the result leaves the stored list intact. One side effect needs checking: the class is Serializable, and a new public method changes the default serial version id unless one is declared. That is harmless when instances only travel within one build, which is probably the case here, but it would matter if they were kept on disk across versions.

@@ -9,6 +9,7 @@
 package com.galnovex.baojun.appbasis.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -23,6 +24,23 @@
 
     public List<RankPojo> getRank() {
         return rank;
+    }
+
+    /**
+     * Returns the rank rows whose RANKTYPE equals type, in the order they have in rank. The list is
+     * always new and never null, so changing it leaves this bean as it was; the rows are shared.
+     */
+    public List<RankPojo> findRankByType(String type) {
+        List<RankPojo> matches = new ArrayList<>();
+        if (rank == null) {
+            return matches;
+        }
+        for (RankPojo row : rank) {
+            if (type != null && type.equals(row.getRANKTYPE())) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public void setRank(List<RankPojo> rank) {
